After the cross check runs, the window gives no idea of how it went. The table holds only the students with problems, so an empty table could mean that everything agrees or that the run died early. Nothing separates students whose fields differ from students with no student master record at all, and the record count is only printed to the console. Users need a short summary next to the progress bar after each run: how many records were checked, how many students have differing fields, and how many have no master match. If a run fails, the summary should say so.

Today GetSPEDInfo reads every active special education record, compares it with the student master and collects rows in pairs. The special education row comes first and the master row second. A pair is added in only two cases. Either no master row was found by student id or by state id, in which case the master row's second cell holds the text "No Student Master Match". Or at least one field differs, in which case bOutput is set. When the loop finishes, the table is rebuilt from those pairs. The record count is printed with System.out.println("records number:" + pbarMax) and used only as the progress bar maximum. The catch at the end prints the exception and the last sidno to the console. The user gets nothing on screen in either case.

This matters most when the table comes back empty. The table is rebuilt only when the loop completes, and an exception leaves the previous table in place. A blank table therefore looks the same whether every student matched or the run failed, and the setup dialog just closes either way.

I want a plain JLabel in the myProgress panel next to pbar, created in setButtons beside the bar. It gets a field like pbar, since GetSPEDInfo needs to reach it. setButtons runs in jbInit before setup(), so the label exists before the first Ok press can trigger a run. myProgress is a default JPanel, so the label simply flows after the bar.

At the start of GetSPEDInfo I set the label to a "Checking school year ..." message. This clears any counts from an earlier run, so a run that later fails cannot leave a stale success summary on screen. The loop already calls paint(this.getGraphics()) for every record, so the message shows while the run is under way.

For the counts, I could put counters inside the loop's two branches. The pair structure already carries all of that information, though. Master rows always sit at odd indexes of rows. A no-match pair is recognisable by the placeholder text in cell 1 of its master row. Every other pair is a field mismatch. So after setColumnSizes() I walk rows from index 1 in steps of 2, count the placeholders, and take mismatches as rows.size() / 2 minus that count. This keeps the comparison code untouched and reads the same data the table shows. pbarMax is declared earlier in the same try block, so it is in scope for the "Records checked" figure. That figure is the row count from last()/getRow(), the number of distinct records the query returned.

One edge case: a real master last name equal to the placeholder text would be misclassified. That is not a realistic name, and the table itself would be just as misleading in that case. When zero records come back, pbarMax is 0, rows is empty and the loop does not run, so the label reads zero for all three figures. That is exactly the reassurance an empty table currently lacks. In the catch, I set the label to say the check did not finish, along with the last student id read, matching what is already printed. I also extend the comment there so it mentions the label. Cancel in the setup dialog never calls GetSPEDInfo, so the summary from the last real run stays, just as the table does.

Example: suppose the query returns 120 records. Two students have no master row under either id, and three have differing fields. Today the table shows 10 rows and the console shows "records number:120". With the change, rows.size() is 10, the odd-index scan finds 2 placeholders, and mismatches are 10 / 2 − 2 = 3. The label reads "Records checked: 120    Field mismatches: 3    No master match: 2". If the query returns 80 records and all of them agree, the table is empty and the label reads "Records checked: 80    Field mismatches: 0    No master match: 0". If an exception is thrown while processing sidno 9190153, the label reads "Cross check did not finish; last student id read: 9190153".

A test should pin down the pairing assumption with a mix of no-match and mismatch students, the all-matching case giving zeros, and the failure path replacing the label text. The table contents, the printed report and the console output all stay as they are.

@@ -151,6 +151,11 @@
   JProgressBar     pbar;
   JLabel           PbarLAB;
   /**
+   * Summary of the last comparison run, shown beside the progress bar: records read, students
+   * listed with differing fields and students with no student master match.
+   */
+  JLabel           summaryLAB;
+  /**
    * setupDial is modal, so setup() does not return until it is disposed by Ok or Cancel.
    */
   JDialog           processDialog, setupDial;
@@ -448,6 +453,8 @@
    boolean     bGradeDiff=true;
    boolean     bOutput=false;
    Vector    rows=new Vector(1,1);
+   // Replaces the previous run's summary so a failed run cannot leave stale counts on screen.
+   summaryLAB.setText("Checking school year " + schoolYear + "...");
 
    // PostgreSQL DISTINCT ON keeps one row per name, id, school and district combination, so a
    // student with several open services appears once. Only records in the CURRENT database with a
@@ -659,14 +666,28 @@
       myTablePanel.revalidate();
       // Column styling has to be applied again because myTable is a new JTable.
       setColumnSizes();
+
+      // Rows come in pairs, special education row first, so each master row sits at an odd index;
+      // its placeholder text marks a student with no master match, every other pair a mismatch.
+      int noMatchCount = 0;
+      for (int i = 1; i < rows.size(); i += 2)
+      {
+        Vector masterRow = (Vector) rows.elementAt(i);
+        if ("No Student Master Match".equals(masterRow.elementAt(1)))
+          noMatchCount++;
+      }
+      int mismatchCount = rows.size() / 2 - noMatchCount;
+      summaryLAB.setText("Records checked: " + pbarMax + "    Field mismatches: " + mismatchCount
+          + "    No master match: " + noMatchCount);
       
       
       }
       catch(Exception ei)
       {
       // Any failure, including a null field in the comparison, ends the whole run; the last
-      // student id read is printed to locate it.
+      // student id read is printed and shown in the summary label to locate it.
       System.out.println("GetSPEDInfo" + ei + "sidno" +sidno);
+      summaryLAB.setText("Cross check did not finish; last student id read: " + sidno);
     }
   }
 
@@ -928,6 +949,9 @@
   pbar.setMinimum(0);
   pbar.setMaximum(500);
   myProgress.add(pbar);
+  // Filled in by GetSPEDInfo with the counts of each run.
+  summaryLAB = new JLabel("");
+  myProgress.add(summaryLAB);
   myButtonPanel.add(printB);
   myButtonPanel.add(setupB);
   myButtonPanel.add(quitB);
